The office document screen never tells the user how a download ended. If the download fails, or the reader refuses the file's type, the progress bar stays where it stopped and nothing else happens, so a dead screen looks like a slow one. Even when a document does open, the bar remains visible. Each attempt should end clearly. An opened document shows without the bar. A failed download, or one that delivers no file, shows a message the user can tap to try again. An unsupported document shows a message saying so, with no retry.

The download listener has three callbacks, and only two of them do anything. onProgress moves the bar, onSuccess hands the file to openFile, and onFailure has an empty body. When the downloader reports a failure, the report is dropped there: no view changes, and the user is left with whatever the bar last showed. Nothing on the screen separates that from a slow connection.

The second silent ending is in openFile. It asks the reader through preOpen whether it can handle the extension and goes on only when the answer is true. There is no else branch, and the comment above the call admits that nothing is shown beyond the progress bar. A finished download of a type the reader rejects therefore looks as stuck as a failed one.

The third fault is on the good path. When preOpen returns true, the reader is told to open the bundle, but nothing in that branch touches the bar. It has done its job by then and should go. All three share one cause: the code treats progress as something to display and the outcome as something to ignore, so they belong in one fix.

Take a download that reports 40 and then fails. At present the bar is set to 40, onFailure runs its empty body, and the bar stays at 40 for as long as the screen is open. With the new lines the bar is hidden and the message 文档下载失败，点击重试 appears in the middle of the root frame. Tapping it hides the message, puts the bar back at 0 and starts the download again.

Take next a file saved as plan.xyz, for which I assume preOpen returns false. Today result is false, the if body is skipped and the method ends with the bar still up, probably at its full value. Afterwards the else branch hides the bar and shows 暂不支持打开该类型的文档. For a type where preOpen returns true, the same bundle goes to the reader as now, and the only visible difference is that the bar disappears first.

I want the two messages to behave differently. A failed download may well succeed a moment later, so a tap should repeat it. A rejected type will most likely be rejected again, and offering a retry would send the user round in circles through the same transfer. So the helper that displays a message takes an optional click listener, and only the download failure supplies one.

That leads to a case that is easy to miss. The message view is reused, so a failure followed by a retry that ends in an unsupported type would otherwise inherit the old retry listener. Passing null replaces it. Setting a listener on an Android view also makes the view clickable, even when that listener is null, so I set isClickable explicitly afterwards. Without that the unsupported message would still swallow touches.

onSuccess takes a nullable file, and the present code passes it straight on. With null, file.toString() yields the text "null", and that string becomes both the file path and the source of the extension. Once there is a message for unsupported types, this case would probably be reported as a bad document, when in truth no document arrived. I treat it as a failed download, so the user gets the retry.

Threading needs care. onProgress already posts its work with runOnUiThread, which suggests that the callbacks may arrive on a worker thread. The new endings change views, so they have to run on the UI thread too. I post the whole outcome in onFailure and onSuccess rather than wrapping each view call separately. The inner Runnable around the reader's openFile call then has no purpose, and the call can be made directly.

One consequence is that preOpen and the temp directory check now run on the UI thread as well. I think that is the right place for a call on a view, and neither should take long, though preOpen deserves a look on a slow device. Posting also keeps the order sensible: progress updates queued before the outcome run before it, so a late one should not land on a bar that a retry has just reset.

I considered a toast, which would be shorter. It vanishes after a few seconds and leaves the same dead screen behind, and it gives nowhere to tap for another attempt. Finishing the activity on failure would be worse, since the screen would close without explanation. A text view in the existing frame stays visible and needs no layout change. I build it in code on first use, so a screen that opens its document normally never creates it.

The view wraps its content and sits in the centre of the frame instead of filling it. I do not want a clickable view lying over the close button, which may share that frame; a centred text should leave the button reachable, but the layout still has to be checked. The bar becomes GONE rather than invisible, so if the layout reserves room for it, the document gets that room. The texts are constants in the class and in Chinese, matching the existing log message.

The retry goes through downloadOfficeFile again, so it uses the same officeUrl and the same cache directory as the first attempt. The message is hidden before the new download starts, so a second quick tap has nothing to hit and two downloads do not run side by side. The route and the injected address stay as they are, so whatever opens this screen through the router needs no change. The reader view is untouched by a failed download, because preOpen is only reached once a file exists.

A test should drive the listener with each ending. Progress of 40 followed by onFailure must leave the bar gone and the retry message visible, and a tap must bring the bar back at 0 and request one more download. onSuccess with null must give the same message. A file that preOpen rejects must show the unsupported text and ignore taps, also when a failed attempt came before it. A file that it accepts must hide the bar and reach the reader with its filePath and tempPath.

@@ -2,9 +2,11 @@
  * Shows an office document, downloaded from a routed URL, inside an embedded reader view. onCreate
  * inflates the layout, and initViews injects officeUrl from the intent extras, wires the close
  * button and progress bar, adds a reader view to the root frame and starts the download. Download
- * progress is posted to the UI thread to update the progress bar. On success, openFile prepares a
- * temp directory, asks the reader whether it can open the file's extension and, if so, opens it
- * with the file and temp paths. onDestroy stops the reader.
+ * progress is posted to the UI thread to update the progress bar, and so is the outcome. On
+ * success, openFile prepares a temp directory, asks the reader whether it can open the file's
+ * extension and, if so, hides the progress bar and opens it with the file and temp paths; if not,
+ * a message takes the place of the bar. When the download fails or delivers no file, a message
+ * offers another attempt on tap. onDestroy stops the reader.
  */
 package com.dravator.basic.main.guide
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import app.util.FileDownloader
 import app.util.FileUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +47,17 @@
     private var mCurrentFile: File? = null
 
     private var mBack: ImageButton? = null
+
+    /**
+     * Shown in the middle of the root container when there is no document to display. Created the
+     * first time it is needed and reused after that.
+     */
+    private var mMessageView: TextView? = null
+
+    companion object {
+        private const val MESSAGE_DOWNLOAD_FAILED = "文档下载失败，点击重试"
+        private const val MESSAGE_UNSUPPORTED = "暂不支持打开该类型的文档"
+    }
 
     private lateinit var progressBar: NumberProgressBar
 
@@ -88,6 +103,11 @@
         FileDownloader.getInstance()
             .download(officeUrl, FileUtils.getCacheDir(this), object : FileDownloader.DownloadListener {
             override fun onFailure() {
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        showDownloadFailed()
+                    }
+                })
             }
 
             override fun onProgress(progress: Int) {
@@ -101,7 +121,16 @@
             }
 
             override fun onSuccess(file: File?) {
-                openFile(file);
+                // The outcome changes views, so all of it is handled on the UI thread.
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        if (file == null) {
+                            showDownloadFailed()
+                        } else {
+                            openFile(file)
+                        }
+                    }
+                })
             }
 
         })
@@ -127,16 +156,58 @@
             mTbsReaderView = createReaderView();
         }
         // preOpen is given the extension of the path string. The document is opened only when it
-        // returns true; otherwise nothing is shown beyond the progress bar.
+        // returns true; otherwise a message says that the type is not supported.
         val result = mTbsReaderView!!.preOpen(FileUtils.getFileExtension(file.toString()), false)
         if (result) {
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    mTbsReaderView?.openFile(bundle);
-                }
-            })
-
+            progressBar.visibility = View.GONE
+            mTbsReaderView?.openFile(bundle);
+        } else {
+            // Downloading the same file again would not help, so no retry is offered.
+            showMessage(MESSAGE_UNSUPPORTED, null)
         }
+    }
+
+    private fun showDownloadFailed() {
+        showMessage(MESSAGE_DOWNLOAD_FAILED, View.OnClickListener { retryDownload() })
+    }
+
+    private fun retryDownload() {
+        // Hidden first, so that a second tap cannot start another download.
+        mMessageView?.visibility = View.GONE
+        progressBar.setProgress(0)
+        progressBar.visibility = View.VISIBLE
+        downloadOfficeFile()
+    }
+
+    /**
+     * Replaces the progress bar with a message. The message reacts to taps only when a listener
+     * is given.
+     */
+    private fun showMessage(text: String, listener: View.OnClickListener?) {
+        progressBar.visibility = View.GONE
+        val messageView = mMessageView ?: createMessageView()
+        messageView.text = text
+        messageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.isClickable = listener != null
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val messageView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        // Only as large as its text, so that it does not lie over the other controls.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        fl?.addView(messageView, params)
+        mMessageView = messageView
+        return messageView
     }
 
     private fun createReaderView(): TbsReaderView {
